Tapping a level in the list opens a dialog that only shows each objective's total, even for the level the selected card is working on now. For that level, the dialog should show how far each objective has got, like the task rows do. Other levels stay unchanged.

Today a tap on a level row goes through onLevelSelected to showLevelTasksDialog. That dialog fills up to three text views with each objective's description followed by " (" + total + ")". It has no progress object, so the level the player is actively working on looks the same as a future level. The player has to close the dialog and tap the individual task rows to see counts. The stored counts already exist: refreshView reads task1Progress, task2Progress and task3Progress from the EvolutionProgress that EvolutionDatabase returns for the group.

I want to keep the change inside the click path. onLevelSelected only knows the levels list, the clicked view and the position. So when a card is selected and the position equals presenter.getCurrentLevel(), it reads the group's progress fresh from EvolutionDatabase. That is the same source and the same index refreshView uses for the task rows. Passing the progress through setupLevelsAdapter's listener would also work, but it would capture a value at adapter-build time and spread the change over more places. A fresh read matches how the fragment already treats progress. A small static helper turns an objective, the progress and its index into the bracket text, using the same index-to-field mapping as allTasksComplete. showLevelTasksDialog gains a third parameter, and the two-argument public form stays and passes null, so existing callers keep working.

When the progress is null, the text is exactly " (" + total + ")" as before. That covers no card selected, any level other than the current one, and a finished group where getCurrentLevel no longer matches a list position. With a progress, the count is capped at the total, like showObjectiveRewardsDialog does. A test should pin down both the unchanged null output and the capped count.

Example: the current level has totals 5 and 3, with stored counts 2 and 3. Today the dialog shows "(5)" and "(3)". With the new lines it shows "(2/5)" and "(3/3)". A stored count of 7 against a total of 5 shows "(5/5)". Tapping the next level still shows "(5)"-style totals only. The javadoc on the dialog method needs updating to describe the count.

@@ -81,7 +81,24 @@
      * for Level 1.
      */
     private void onLevelSelected(final List levels, View v, int position) {
-        showLevelTasksDialog((EvolutionLevel) levels.get(position), position + 1);
+        EvolutionProgress progress = null;
+        // Only the level currently being worked on has stored task counts worth showing.
+        if (presenter.getSelectedCard() != null && position == presenter.getCurrentLevel()) {
+            progress = new EvolutionDatabase(activity).getAllEvolutions().get(presenter.getEvolutionGroup().id);
+        }
+        showLevelTasksDialog((EvolutionLevel) levels.get(position), position + 1, progress);
+    }
+
+    /**
+     * Without progress this is " (total)". With progress it is " (count/total)", with the count
+     * read like allTasksComplete does and capped at the total.
+     */
+    private static String taskCountText(EvolutionObjective task, EvolutionProgress progress, int index) {
+        if (progress == null) {
+            return " (" + task.getTotal() + ")";
+        }
+        int count = index == 0 ? progress.task1Progress : index == 1 ? progress.task2Progress : progress.task3Progress;
+        return " (" + Math.min(count, task.getTotal()) + "/" + task.getTotal() + ")";
     }
 
     public static EvolutionLevelsFragment newInstance(EvolutionLevelsPresenter presenter) {
@@ -289,8 +306,13 @@
     /**
      * levelNumber is shown only in the title. Each of the three text views shows one objective as
      * its description followed by its total, and is hidden when the level has fewer objectives.
+     * When progress is given, the stored count is shown before the total, for example (2/5).
      */
     public void showLevelTasksDialog(final EvolutionLevel level, final int levelNumber) {
+        showLevelTasksDialog(level, levelNumber, null);
+    }
+
+    public void showLevelTasksDialog(final EvolutionLevel level, final int levelNumber, final EvolutionProgress progress) {
         showDialog(new FullScreenDialog.ContentFactory() {
             @Override
             public View createContent(ViewGroup container, final FullScreenDialog dialog) {
@@ -305,7 +327,7 @@
                 if (level.evolutionObjectives.size() > 0) {
                     EvolutionObjective task = level.evolutionObjectives.get(0);
                     text1.setVisibility(View.VISIBLE);
-                    text1.setText(activity.getString(task.getDescriptionResId()) + " (" + task.getTotal() + ")");
+                    text1.setText(activity.getString(task.getDescriptionResId()) + taskCountText(task, progress, 0));
 
                 } else {
                     text1.setVisibility(View.GONE);
@@ -313,7 +335,7 @@
                 if (level.evolutionObjectives.size() > 1) {
                     EvolutionObjective task = level.evolutionObjectives.get(1);
                     text2.setVisibility(View.VISIBLE);
-                    text2.setText(activity.getString(task.getDescriptionResId()) + " (" + task.getTotal() + ")");
+                    text2.setText(activity.getString(task.getDescriptionResId()) + taskCountText(task, progress, 1));
 
                 } else {
                     text2.setVisibility(View.GONE);
@@ -321,7 +343,7 @@
                 if (level.evolutionObjectives.size() > 2) {
                     EvolutionObjective task = level.evolutionObjectives.get(2);
                     text3.setVisibility(View.VISIBLE);
-                    text3.setText(activity.getString(task.getDescriptionResId()) + " (" + task.getTotal() + ")");
+                    text3.setText(activity.getString(task.getDescriptionResId()) + taskCountText(task, progress, 2));
 
                 } else {
                     text3.setVisibility(View.GONE);
